When value parameters are rendered with synthesized names, each parameter shows only its modifiers, so a two-parameter list comes out as "(, )" and a vararg one as "(vararg )". The commas separate nothing, and the result cannot be told apart from a malformed list. A renderer should be able to write positional placeholder names instead, such as "p0" and "p1", with a prefix the user picks. Renderers that set nothing must keep today's output exactly. Subclasses should be able to change how a placeholder is written.

Today renderValueParameters opens a parenthesis, walks the collection and calls renderValueParameter for each element. It passes !synthesizedParameterNames as includeName, and writes ", " between elements. When the names are synthesized, includeName is false. renderValueParameter then writes only "vararg " for a parameter whose varargElementType is non-null, and nothing at all for any other parameter. Two ordinary parameters therefore give "(, )". A plain parameter followed by a vararg one gives "(, vararg )". The separators survive while the content vanishes. The existing comment already admits this: parameters "show only their modifiers".

The need comes from the rendering, not from the descriptors. A synthesized name is one the user never wrote, so hiding it is a reasonable default. But a reader still needs something to count and refer to. Positional placeholders give that without pretending the synthesized name is real. I want this as an opt-in setting. Anyone who calls renderValueParameters today should get byte-for-byte the same text unless they ask for placeholders.

Every other option in this class is read from RendererOptions through a delegated property and an index into RendererOptions.PROPERTIES. Adding a new entry there would mean changing that class and its property table, which a stored configuration may depend on. So the renderer holds this one setting itself, as a prefix string with a getter and setter. The prefix defaults to null, and null means "no placeholders". The file header says all option values come from RendererOptions, so I reword it to name this single exception.

The setter folds an empty prefix into null. With an empty prefix the placeholders would be bare numbers, and "(0, 1)" reads like argument values rather than names. Treating it as "off" keeps the output honest. The getter returns whatever is stored, so after setting an empty string it reports null, and a test should pin that down.

I considered two other approaches. One is to pass includeName as true and let renderName write the synthesized name. That contradicts the reason synthesizedParameterNames exists, since those names are exactly what should be hidden. The other is to add an index parameter to renderValueParameter. That changes the signature of a public method that subclasses may override. Instead, renderValueParameters keeps its call to renderValueParameter unchanged and, when a prefix is in force, calls a new overridable hook with the prefix, the zero-based position and the builder. The loop gains an index counter that increments alongside the iterator. Because the hook runs after renderValueParameter, a vararg parameter keeps its "vararg " modifier in front of the placeholder. The default hook just appends the prefix and then the index.

Here is an example with the prefix "p" and two ordinary parameters. With synthesized names, the output changes from "(, )" to "(p0, p1)". If the second parameter is a vararg, the output changes from "(, vararg )" to "(p0, vararg p1)". With names not synthesized, the prefix is ignored: placeholderPrefix is computed as null whenever synthesizedParameterNames is false, so real names render exactly as before. An empty collection still gives "()", and with no prefix set every case matches today's output.

Edge cases are few. The prefix is read once per renderValueParameters call, so changing it between calls affects only later renders. The index counts from zero in iteration order, which follows the collection's own iterator. A subclass that overrides the hook takes full control of the placeholder text, including whether to use the index at all. I update the loop comment, because it currently claims that parameters show only their modifiers with synthesized names, which is no longer true once a prefix is set.

Tests should cover the following. With no prefix and synthesized names, two parameters still give "(, )". With the prefix "p", two parameters give "(p0, p1)" and a vararg one gives "vararg p1". Without synthesized names the prefix changes nothing. Setting an empty prefix makes the getter return null and leaves the output as if no prefix were set. An empty collection gives "()" in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds text for declarations by appending to a caller's StringBuilder. Option values come from
  * RendererOptions, read through its delegated properties and their entries in
- * RendererOptions.PROPERTIES. Many methods are empty hooks that subclasses may override. The
+ * RendererOptions.PROPERTIES; the one exception is the placeholder prefix for synthesized
+ * value-parameter names, which the renderer holds itself. Many methods are empty hooks that
+ * subclasses may override. The
  * methods shown append keywords, names, modifiers, type-parameter lists and parenthesized
  * value-parameter lists, each followed by a trailing space where another token is expected.
  */
@@ -23,6 +25,21 @@
 
     public DeclarationRenderer(RendererOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Prefix for the placeholder names written in place of synthesized value-parameter names, or
+     * null to leave such parameters unnamed. An empty prefix counts as null.
+     */
+    private String synthesizedParameterNamePrefix;
+
+    public String getSynthesizedParameterNamePrefix() {
+        return synthesizedParameterNamePrefix;
+    }
+
+    public void setSynthesizedParameterNamePrefix(String prefix) {
+        // An empty prefix would leave bare numbers, which read as values rather than names.
+        this.synthesizedParameterNamePrefix = prefix == null || prefix.isEmpty() ? null : prefix;
     }
 
     /**
@@ -193,6 +210,12 @@
     public void renderReceiverAfterName(FunctionDescriptor descriptor, StringBuilder sb) {
     }
 
+    public void renderSynthesizedParameterName(String prefix, int index, StringBuilder sb) {
+        // Example: prefix "p" and index 1 write "p1"; a vararg parameter already has "vararg "
+        // before it, so it reads "vararg p1".
+        sb.append(prefix).append(index);
+    }
+
     public void renderValueParameter(ValueParameterDescriptor parameter, boolean includeName, StringBuilder sb,
             boolean topLevel) {
         // A non-null vararg element type marks a vararg parameter, which gets "vararg " before its
@@ -206,11 +229,17 @@
     }
 
     public void renderValueParameters(Collection parameters, boolean synthesizedParameterNames, StringBuilder sb) {
+        String placeholderPrefix = synthesizedParameterNames ? synthesizedParameterNamePrefix : null;
         sb.append('(');
-        for (Iterator iterator = parameters.iterator(); iterator.hasNext(); ) {
-            // With synthesized names, parameters show only their modifiers; the commas and
-            // parentheses are still written, so an empty collection gives "()".
+        int index = 0;
+        for (Iterator iterator = parameters.iterator(); iterator.hasNext(); index++) {
+            // With synthesized names, parameters show only their modifiers unless a placeholder
+            // prefix is set, in which case each also gets the prefix and its zero-based position;
+            // the commas and parentheses are still written, so an empty collection gives "()".
             renderValueParameter((ValueParameterDescriptor) iterator.next(), !synthesizedParameterNames, sb, false);
+            if (placeholderPrefix != null) {
+                renderSynthesizedParameterName(placeholderPrefix, index, sb);
+            }
             if (iterator.hasNext()) {
                 sb.append(", ");
             }
